There is no supported way to attach app-specific common parameters, such as an experiment group or a build flavour, to an upload. The common map is built only from device and app information inside the package builder. The only option is to change the package's common map after it has been built. By then, test-mode masking has already run, so such values escape the allow-list blanking. Building the request entity offers no hook at all.

Callers should be able to pass an optional map of extra common parameters when building a package or request. Those extras must:
- be checked and bounded,
- never override built-in values,
- be masked in test mode like everything else.

Existing calls must behave exactly as today.

Today buildPackage creates a RequestPackageV2 and fills pkg.common from buildCommonParams. That map holds carrier, country code, APN, density, language, resolution, brand, GUID and a series of optional AppInfo fields. The method then converts the events, fills the device and SDK fields, and, when BeaconConfig reports test mode, calls maskSensitiveFields. That step writes "" for every allow-list key into pkg.common. Nothing in that sequence takes input from the caller about the common map.

The gap shows in two places. A caller holding the RequestPackageV2 could put its own entries into pkg.common afterwards, but masking has already happened by then. In test mode those entries would go out unblanked, while a device value with the same key would have been cleared. buildRequestEntity is worse off: it calls buildPackage internally and goes straight to the builder. A caller there has no chance to add anything. So the feature belongs inside the package construction, before masking.

I want an optional Map<String, String> of extra common parameters that can be passed to buildPackage, buildSinglePackage and buildRequestEntity. The existing signatures stay and delegate with null, so current callers compile and behave identically. The new overloads carry the map down to one merge step. That step runs on the freshly built common map, after buildCommonParams and before maskSensitiveFields. I build the map into a local, merge, and only then assign it to pkg.common. That way I do not depend on the declared type of the field beyond what buildCommonParams already assigns to it.

I considered letting the extras simply be putAll'd into the map, but that would let a caller silently replace device values such as the GUID or brand. Those are exactly the fields the server most likely relies on. The merge therefore skips any key the map already contains, so built-in values always win. I also considered running the extras through normalizeParamValue. It truncates to 50 characters, which is too tight for something like a comma-separated feature list. More importantly, it substitutes its own scrambled marker for empty values, and I do not want extras to depend on that marker. Instead I use emptyIfNull, which turns null into "", and apply a separate value cap.

Key validation reuses isPrintableAscii, the same check the file uses for app keys, event codes and names. A key must be non-null and non-empty, no longer than a new MAX_EXTRA_COMMON_KEY_LENGTH of 64, printable ASCII, and not already present. Values longer than MAX_EXTRA_COMMON_VALUE_LENGTH of 256 are truncated to 256 characters. At most MAX_EXTRA_COMMON_PARAMS, 20, extras are accepted per package, so a careless caller cannot bloat every upload. These three limits live as constants next to the existing static fields, which keeps them in one obvious place.

Rejected keys are collected into a StringBuilder and reported in one LogUtil.error call with a plain message, rather than one line per key. LogUtil.error(String) is already used with concatenated text in this file, so passing a key that contains odd characters or percent signs is safe there. That would not be true of LogUtil.debug, which is used with a format-argument array. A null key is appended as "null", which is acceptable for a diagnostic line.

As a first example, take buildPackage(events, extras) where extras holds abTest mapped to groupB. Under the present lines there is no such overload, and the closest a caller gets is writing into pkg.common after the fact. Under the new lines, common gains abTest=groupB alongside the device entries. If test mode is on and the allow list contains abTest, maskSensitiveFields runs afterwards and sets it to "", exactly as for device keys.

As a second example, take extras with three entries: a key that buildCommonParams already filled, mapped to some value; the key bad\tkey, mapped to y; and note, mapped to a 300-character string. The first is skipped because containsKey is true, so the device value stays. The second is skipped because the tab is character 9, below 32, so isPrintableAscii returns false. The third is accepted with its value cut to the first 256 characters. One error line lists the two skipped keys separated by a space.

An edge case is the cap. Once 20 extras have been accepted, every further entry is rejected and logged, even a valid one. The caller's map is iterated in its own entry order, so with a HashMap which entries survive past the cap is unspecified. I think that is acceptable for a safety limit that well-behaved callers stay under, and the log line makes it visible when they do not. An empty or null extras map returns immediately, so the delegating overloads do no extra work beyond one method call.

Another edge case is the order relative to masking. Because the merge happens before maskSensitiveFields, an allow-list key that neither the device nor the caller supplied is still added as "" by the existing loop, as today. A caller-supplied key that is allow-listed ends up as "". The block list only touches event mapValue entries, so extras are unaffected by it. That is consistent, since extras are common parameters, not event parameters.

Beyond the three builders and the new helper, a few comments need care. The class header currently describes buildPackage as adding a map of common device and app parameters, and that description should now mention the optional extras and that they are masked too. The comment in buildCommonParams says masking never touches shared state because a new map is created each call. That reasoning now also covers the merge, so I widen it. In buildRequestEntity the comment about the package reflecting device state at the moment of the request gains a note about accepted extras. The comments in maskSensitiveFields remain accurate and stay.

Nothing about hosts, mode, header, app key or the event conversion changes. buildRequestEntity with two arguments still produces mode 2 or 1 from singleMode and uses the same builder chain. toEventTypeId, which the other classes call, is untouched. No existing field of RequestPackageV2 gets a new meaning, and with null extras the common map is built exactly as before. So nothing the server receives from existing callers differs.

Tests should pin down four behaviours. A null or empty extras map yields the same common map as the old single-argument call. A valid extra appears with its value, and a null value becomes "". An extra with a key already produced by buildCommonParams does not replace the device value. A key with a control character, an empty key, or a key longer than 64 characters is dropped.

Further tests should cover the limits and masking. A 300-character value comes out as exactly 256 characters, and only 20 extras are accepted when more valid ones are offered. With test mode on and an extra key in the allow list, that key is present in pkg.common with an empty value. Finally, buildRequestEntity with extras should carry them into the body package, and the two-argument form should not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the event upload request. buildPackage turns EventBeans into
  * EventRecordV2 entries inside a RequestPackageV2 and adds a map of common device and app
- * parameters. In test mode it then blanks configured keys. buildRequestEntity wraps that package
+ * parameters, optionally extended with caller-supplied extra common parameters that are checked,
+ * bounded and never override the built-in ones. In test mode it then blanks configured keys,
+ * extras included. buildRequestEntity wraps that package
  * in a JceRequestEntity with hosts, mode and header. The other public methods normalize app keys,
  * event codes, event names and parameter values, or log parameter keys that match a pattern; most
  * share the printable-ASCII check. The two regex patterns are compiled once when the class loads
@@ -56,6 +58,18 @@
      */
     private static final Pattern invalidKeyPattern;
     private static final Random random;
+    /**
+     * Upper bound on caller-supplied extra common parameters accepted per package.
+     */
+    private static final int MAX_EXTRA_COMMON_PARAMS = 20;
+    /**
+     * Longest key accepted for an extra common parameter.
+     */
+    private static final int MAX_EXTRA_COMMON_KEY_LENGTH = 64;
+    /**
+     * Extra common parameter values longer than this are truncated to this length.
+     */
+    private static final int MAX_EXTRA_COMMON_VALUE_LENGTH = 256;
 
     static {
         // Compiled in the static initializer, so a malformed pattern would fail class
@@ -99,12 +113,27 @@
     public static JceRequestEntity buildRequestEntity(
             List<EventBean> events,
             boolean singleMode) {
+        return buildRequestEntity(events, singleMode, null);
+    }
+
+    /**
+     * 构建请求体实体，并附加调用方提供的额外公共参数
+     *
+     * @param events  事件列表
+     * @param singleMode 为true时mode为2，否则为1
+     * @param extraCommon 额外公共参数，可为null；与内置参数同名的键会被忽略
+     * @return JceRequestEntity对象
+     */
+    public static JceRequestEntity buildRequestEntity(
+            List<EventBean> events,
+            boolean singleMode,
+            Map<String, String> extraCommon) {
         // For example, singleMode true gives mode 2 and false gives mode 1.
         int httpMode = singleMode ? 2 : 1;
 
         // The package is built fresh on each call, so its common parameters reflect device state
-        // at the moment of the request.
-        RequestPackageV2 pkg = buildPackage(events);
+        // at the moment of the request, plus any accepted extras.
+        RequestPackageV2 pkg = buildPackage(events, extraCommon);
         String appKey = ModuleManager.getInstance().getMainAppKey();
 
         // The primary host uses getDomain(false); the fallback uses getDomain(true) on port 8081.
@@ -127,11 +156,23 @@
      * @return RequestPackageV2对象
      */
     public static RequestPackageV2 buildSinglePackage(EventBean event) {
-        // A one-element list lets single events share buildPackage's conversion and test-mode
-        // masking.
+        return buildSinglePackage(event, null);
+    }
+
+    /**
+     * 构建单事件请求包，并附加额外公共参数
+     *
+     * @param event 事件实体
+     * @param extraCommon 额外公共参数，可为null
+     * @return RequestPackageV2对象
+     */
+    public static RequestPackageV2 buildSinglePackage(EventBean event,
+            Map<String, String> extraCommon) {
+        // A one-element list lets single events share buildPackage's conversion, extra common
+        // parameters and test-mode masking.
         List<EventBean> eventList = new ArrayList<EventBean>();
         eventList.add(event);
-        return buildPackage(eventList);
+        return buildPackage(eventList, extraCommon);
     }
 
     /**
@@ -141,11 +182,27 @@
      * @return RequestPackageV2对象
      */
     public static RequestPackageV2 buildPackage(List<EventBean> events) {
+        return buildPackage(events, null);
+    }
+
+    /**
+     * 构建请求包，并附加额外公共参数
+     *
+     * @param events 事件列表
+     * @param extraCommon 额外公共参数，可为null；与内置参数同名的键会被忽略
+     * @return RequestPackageV2对象
+     */
+    public static RequestPackageV2 buildPackage(List<EventBean> events,
+            Map<String, String> extraCommon) {
         RequestPackageV2 pkg = new RequestPackageV2();
 
         // 设置基本信息
         pkg.appVersion = SystemUtil.getAppVersion();
-        pkg.common = buildCommonParams();
+        Map<String, String> common = buildCommonParams();
+        // Extras are merged before test-mode masking below, so allow-listed keys are blanked
+        // whether they came from the device or from the caller.
+        mergeExtraCommonParams(common, extraCommon);
+        pkg.common = common;
 
         // 转换事件列表
         ArrayList<EventRecordV2> records = new ArrayList<EventRecordV2>();
@@ -213,8 +270,8 @@
      * @return 公共参数Map
      */
     private static Map<String, String> buildCommonParams() {
-        // A new map is created on every call, so masking in buildPackage never touches shared
-        // state.
+        // A new map is created on every call, so merging extras and masking in buildPackage never
+        // touch shared state.
         Map<String, String> params = new HashMap<String, String>();
 
         DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
@@ -286,6 +343,46 @@
     }
 
     /**
+     * 合并调用方提供的额外公共参数
+     *
+     * @param common 内置公共参数
+     * @param extraCommon 额外公共参数，可为null
+     */
+    private static void mergeExtraCommonParams(Map<String, String> common,
+            Map<String, String> extraCommon) {
+        if (extraCommon == null || extraCommon.isEmpty()) {
+            return;
+        }
+
+        int accepted = 0;
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraCommon.entrySet()) {
+            String key = entry.getKey();
+            // Keys must be non-empty printable ASCII within the length limit; built-in keys keep
+            // their device values and the count is capped so extras cannot bloat every upload.
+            if (key == null || key.length() == 0
+                    || key.length() > MAX_EXTRA_COMMON_KEY_LENGTH
+                    || !isPrintableAscii(key)
+                    || common.containsKey(key)
+                    || accepted >= MAX_EXTRA_COMMON_PARAMS) {
+                rejected.append(key).append(' ');
+                continue;
+            }
+
+            String value = emptyIfNull(entry.getValue());
+            if (value.length() > MAX_EXTRA_COMMON_VALUE_LENGTH) {
+                value = value.substring(0, MAX_EXTRA_COMMON_VALUE_LENGTH);
+            }
+            common.put(key, value);
+            accepted++;
+        }
+
+        if (rejected.length() != 0) {
+            LogUtil.error("skipped extra common params: " + rejected.toString().trim());
+        }
+    }
+
+    /**
      * 将配置中列出的公共参数和事件参数置为空串
      * 
      * @param pkg 待处理的请求包
